The offer detail screen shows an offer's text, its description and a link behind the Done button, but there is no way to pass the offer on to someone else. A user who wants to tell a friend has to retype it or take a screenshot. The screen should offer a share action in the action bar. It should send the offer's text, description and link as plain text through the system share chooser. Parts that are missing should be left out rather than shown as "null". Each share should be recorded in analytics so uptake can be measured.

Today onCreate reads the offer's extras into local variables: text, middle_desc, price, price_after, alert_text and click_url. It writes them into the views and passes click_url to DoneClickListener. Once onCreate returns, nothing in the activity holds those values. onCreateOptionsMenu only inflates R.menu.mainlist. onOptionsItemSelected handles the drawer toggle, action_settings and home. So there is no user-facing path that takes the offer content anywhere except through the Done button.

To share, the activity needs the content after onCreate has finished, because the menu item is tapped much later. I will keep three fields, offerText, offerDescription and offerClickUrl. They are assigned in onCreate right after the Done listener is set, from the same locals the views use. offerDescription gets middle_desc after its plus-to-space replacement, so the shared text matches what is on screen. For example, an extra of "Save+20+now" is shared as "Save 20 now".

I could re-read the Intent extras at share time instead of keeping fields. getIntent() would still return them. But then the "+" replacement would be duplicated, and the two copies could drift. Keeping what onCreate already computed is simpler and guarantees screen and share agree.

The share entry needs a place in the action bar. The menu resource belongs outside this class, and other activities probably inflate the same mainlist menu. Changing the resource could put a share entry on screens that have nothing to share. So I add the item in code with menu.add after the inflate. It gets android.R.drawable.ic_menu_share as its icon and SHOW_AS_ACTION_IF_ROOM, so it appears on the bar when there is space and in the overflow otherwise.

setShowAsAction belongs to newer API levels, and setTitle already carries @SuppressLint("NewApi") for getActionBar. I put the same annotation on onCreateOptionsMenu instead of adding a version check. getActionBar is already called unconditionally in onCreate, so the screen cannot run where the action bar API is missing.

The item id is a new constant, MENU_SHARE_OFFER, set to Menu.FIRST. The generated R.id values for the inflated items are large resource ids, so a small value like this probably cannot collide with them. Because it is a static final int built from a compile-time constant, it can be a case label in the existing switch.

In onOptionsItemSelected I add that case next to action_settings and home, inside the branch reached only when drawerToggle does not consume the tap. It calls shareOffer and returns true. The toggle still gets the first chance, as the method's comment says, and the default still falls through to super. That comment stays true without changes.

shareOffer builds the body with a small helper, appendSharePart. It appends a part only when TextUtils.isEmpty is false, and puts a newline between parts. This is deliberate. The price lines show that the file's current style turns a missing extra into the literal "null" through string concatenation, and I do not want that in a message sent to another person.

With text "Flat 20% off", middle_desc "Save+20+now" and no clickurl extra, the body is "Flat 20% off", a newline, then "Save 20 now", with no trailing link and no "null". With all three present, the link becomes a third line. If offerText is non-empty it also goes into EXTRA_SUBJECT, which mail apps use as the subject line. The Intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser titled "Share offer". The chooser handles the case where no app can receive it, so no exception handling is needed for that path.

I leave the prices out of the shared text on purpose. The price views use the Rupee_Foradian typeface together with the rs string resource. That symbol probably depends on this custom font to render correctly, and a plain-text receiver will not have the font. Sharing "rs + space + value" could show a wrong glyph on the other end. The offer text, description and link carry the offer without that risk.

For analytics I reuse the tracker and MapBuilder already in use in onStart. It sends createEvent with category "Offers Activity", which matches the screen name onStart sets, action "share", label offerText and a null value. The tracker field is assigned in each onStart, and the options menu can only be used while the activity is started. So tracker is set by the time shareOffer runs, and I add no extra check. The only new import is android.text.TextUtils.

A test should start the activity with text, middle_desc and clickurl extras, tap the share item, and check three things. The chooser wraps an ACTION_SEND Intent of type text/plain. EXTRA_TEXT is the three parts joined by newlines, with the plus signs already replaced. EXTRA_SUBJECT equals the text extra. A second case leaves out clickurl and expects EXTRA_TEXT to hold only two lines and no "null". A third case should confirm that the drawer toggle, action_settings and home still behave as before, and that an analytics event with action "share" is sent once per tap.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -74,6 +75,16 @@
 	 */
 	EasyTracker tracker=null ;
 	String message="";
+	/**
+	 * Id of the share entry added to the options menu in code; Menu.FIRST keeps it clear of the
+	 * resource ids generated for R.menu.mainlist.
+	 */
+	private static final int MENU_SHARE_OFFER = Menu.FIRST;
+	/**
+	 * Offer content kept from the launching Intent in onCreate so the share entry can repeat it;
+	 * offerDescription already has its plus signs replaced by spaces.
+	 */
+	private String offerText, offerDescription, offerClickUrl;
 	
 		@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -139,6 +150,11 @@
         Button button = (Button) findViewById(R.id.done_btn);
         // DoneClickListener receives this activity and the click URL read above.
         button.setOnClickListener(new DoneClickListener(this, click_url));
+
+        // Kept for the share entry of the options menu.
+        offerText = text;
+        offerDescription = middle_desc;
+        offerClickUrl = click_url;
         
 		
 		// Both titles start as the activity title; setTitle later changes only currentTitle.
@@ -281,12 +297,51 @@
 		StringRequest req = new StringRequest(Request.Method.POST,URL, new PostResponseListener(this), new PostErrorListener(this));
         AppController.getInstance().addToRequestQueue(req);
 	}
-	
-	
-
-	@Override
+
+	/**
+	 * Sends the offer text, its description and its click URL as plain text through the system
+	 * share chooser, one part per line; parts that are null or empty are left out. The text also
+	 * becomes the subject, and the share is reported to analytics as an event.
+	 */
+	void shareOffer() {
+		StringBuilder body = new StringBuilder();
+		appendSharePart(body, offerText);
+		appendSharePart(body, offerDescription);
+		appendSharePart(body, offerClickUrl);
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (!TextUtils.isEmpty(offerText)) {
+			share.putExtra(Intent.EXTRA_SUBJECT, offerText);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(share, "Share offer"));
+
+		// tracker is filled in onStart, which always runs before the options menu can be used.
+		tracker.send(MapBuilder.createEvent("Offers Activity", "share", offerText, null).build());
+	}
+
+	private static void appendSharePart(StringBuilder body, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (body.length() > 0) {
+			body.append("\n");
+		}
+		body.append(part);
+	}
+	
+	
+
+	@Override
+	@SuppressLint("NewApi")
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.mainlist, menu);
+		// The share entry is added after the inflated items and shown in the action bar when
+		// there is room, otherwise in the overflow.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_OFFER, Menu.NONE, "Share");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -307,6 +362,9 @@
 			    Intent i = new Intent(OfferDetailActivity.this, MainActivity.class);
 				startActivity(i);
 			    return true;
+			case MENU_SHARE_OFFER:
+				shareOffer();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 			}
